Moving brushes and merging brush lists gets disproportionately slow as libraries grow. Working out a move walks the whole list twice and searches the list of moved ids again for each brush it checks. Dropping repeated brushes has the same cost against the incoming list, and adding one brush builds a temporary list only to learn an index. With many brushes selected, the work grows with the product of the two sizes. These operations should scale with the number of brushes plus the number of ids, with the same resulting lists, order, index and handling of null or empty ids.

The cost in `updatePosition` comes from `insertIdList.contains(item.getId())`. That is a linear search in a list, and it sits inside two separate streams over the brushes: one fills `mOperationList` with brushes of the target library that stay put, the other fills `mInsertList` with the brushes being moved. `removeRepeatAll` has the same shape, since it gathers the incoming ids into a `List` and then calls `contains` on it inside `removeIf`. Both are products of two sizes where a sum is enough.

To put numbers on it, take 500 brushes with distinct ids, all in one library, with 200 of them selected. A brush that is not selected costs 200 comparisons per pass, so the 300 of those cost 60,000 per pass and 120,000 over both. The selected ones add 20,100 per pass, because their matches sit at depths 1 to 200. That makes 160,200 string comparisons for one move. With a hash set built once from the ids, the same move needs 200 insertions and 500 lookups.

A set alone would fix the worst of it, but I also want a single pass. The two filters are mutually exclusive: one requires the id to be absent from the moved ids, the other requires it to be present. One lookup per brush therefore decides which list it can enter. If the id is in the set, the brush goes to `mInsertList`; otherwise it goes to `mOperationList` when its group id equals `libraryId`. Keeping two streams over a shared set would be a smaller change, but it would still read ids and hash them twice for the target library.

The awkward case is an empty or null id. Today, a brush with an empty id that also appears in `insertIdList` lands in neither list, because the first filter rejects it for being contained and the second for being empty. The single loop has to keep that, so the emptiness check belongs inside the contained branch and must not fall through to the library check. A brush with a null id that is not among the moved ids still joins `mOperationList` if its library matches. I use `HashSet` explicitly, in `removeRepeatAll` as well, because it accepts null and `Collectors.toSet()` makes no promise about which set it returns.

Order matters too, since both lists feed `updatePosition(Brush::getPosition)`. Take brushes a and b in g1, c in g2 and d in g1, with ids c and b moved into g1. The present streams give a, d for `mOperationList` and b, c for `mInsertList`, following the brush list and not the order of the ids. One loop over the same list gives exactly the same two sequences, and the set is only ever queried, so its iteration order never leaks out.

`addPosition` is lighter but wasteful: it collects every brush of the item's library and then calls `indexOf`. A counter that advances only on brushes of that library, and stops at the first match, gives the same index with no temporary list. For s in g2 followed by p, q, r in g1, adding q yields 1 both ways. I keep the comparison as `item.equals(brush)`, since `indexOf` relies on equality and swapping in an id comparison could pick a different brush. If there is no match, the index remains -1 and goes on to `updatePosition` as it does now.

There is a small price: `addPosition` passes a single id, so a one-element set is built for it. I accept that instead of a special branch, because it is one small allocation, and the temporary library list disappears along the same route.

Tests should pin results, not timings. For a move, I would check the contents and order of the resulting positions with ids from two libraries, with ids given in a different order from the brushes, and with an empty id among them. For `removeRepeatAll`, a list with ids x, y, an empty id and a null brush, against an incoming y, must leave only x. For `addPosition`, interleaved libraries and an absent item cover the counter.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,9 +47,11 @@
     protected void removeRepeatAll(@NonNull List<E> classList) {
         // Drops from this list every null brush, every brush with an empty id, and every brush
         // whose id appears in classList.
-        List<String> savedInstantIdList = classList.stream().map(Brush::getId).collect(Collectors.toList());
+        Set<String> savedInstantIdSet = classList.stream()
+            .map(Brush::getId)
+            .collect(Collectors.toCollection(HashSet::new));
         this.removeIf(item -> item == null || TextUtils.isEmpty(item.getId())
-            || savedInstantIdList.contains(item.getId()));
+            || savedInstantIdSet.contains(item.getId()));
     }
 
     @Override
@@ -76,16 +80,23 @@
         mInsertList.clear();
         mUpdateList.clear();
 
-        // Brushes of the target library that are not being moved, in this list's current order.
-        mOperationList.addAll(this.stream()
-            .filter(item -> item != null
-                && TextUtils.equals(libraryId, item.getGroupId())
-                && !insertIdList.contains(item.getId()))
-            .collect(Collectors.toList()));
-        // Brushes whose id is in insertIdList, taken from any library, not only libraryId.
-        mInsertList.addAll(this.stream()
-            .filter(item -> item != null && !TextUtils.isEmpty(item.getId()) && insertIdList.contains(item.getId()))
-            .collect(Collectors.toList()));
+        // One pass fills both lists in this list's current order; the set keeps each id lookup cheap.
+        final Set<String> insertIdSet = new HashSet<>(insertIdList);
+        for (E item : this) {
+            if (item == null) {
+                continue;
+            }
+            final String brushId = item.getId();
+            if (insertIdSet.contains(brushId)) {
+                // Moved brushes come from any library, not only libraryId; an empty id joins neither list.
+                if (!TextUtils.isEmpty(brushId)) {
+                    mInsertList.add(item);
+                }
+            } else if (TextUtils.equals(libraryId, item.getGroupId())) {
+                // Brushes of the target library that are not being moved.
+                mOperationList.add(item);
+            }
+        }
         mInsertIndex = insertIndex;
 
         updatePosition(Brush::getPosition);
@@ -113,12 +124,20 @@
             return;
         }
 
-        List<E> libraryBrushList = this.stream()
-            .filter(brush -> brush != null && TextUtils.equals(brush.getGroupId(), item.getGroupId()))
-            .collect(Collectors.toList());
-        // The index counts only brushes of the item's own library; if the item is absent, indexOf
-        // gives -1 and updatePosition logs an error and returns.
-        final int index = libraryBrushList.indexOf(item);
+        // The index counts only brushes of the item's own library; if the item is absent, it stays
+        // -1 and updatePosition logs an error and returns.
+        int index = -1;
+        int libraryBrushCount = 0;
+        for (E brush : this) {
+            if (brush == null || !TextUtils.equals(brush.getGroupId(), item.getGroupId())) {
+                continue;
+            }
+            if (item.equals(brush)) {
+                index = libraryBrushCount;
+                break;
+            }
+            libraryBrushCount++;
+        }
         updatePosition(index, item.getGroupId(), Collections.singletonList(item.getId()));
     }
 
